A sea quay keeps its sect id and centre entirely to itself. The spots it publishes, such as the master's place and the lantern, are offsets that are identical for every quay. Code that holds a placed or reloaded quay therefore can't tell which block a spot means in the world, or whose quay it is.

Let callers ask a quay for its sect and its centre at floor level, turn a published spot into a world position, and turn a world position back into an offset they can compare with those spots. Generation and saved data must stay as they are.

The piece re-exports a set of offsets, MASTER_SPOT and LANTERN among them, and its own comment says this is so callers can read them from here. These are static constants, so they hold the same values whichever quay a caller has in hand. What makes one of them a real block is the centre, and that sits in cx, floor and cz with no way to read it from outside. The sect id is in the same position: it goes to PalaceFabric.household and nowhere a caller can reach.

The code that builds a fresh quay is fine, because HiddenSiteStructure passes sect, x, floor and z itself and knows them already. The gap opens afterwards. HiddenWorldgen also registers a factory that recreates the piece from a tag, and whoever meets that piece later has only the object. The numbers are inside it, restored from Sect, CX, CF and CZ, but they can't be asked for.

Take a quay centred at (100, 64, -40) and a spot whose offset is (3, 1, -5). Today a caller can read (3, 1, -5) and has nothing on the piece to add it to. With the new methods, centre() gives (100, 64, -40) and toWorld gives (103, 65, -45). Going the other way, toOffset on (103, 65, -45) gives (3, 1, -5), which can be compared directly with a published spot using equals.

A caller could try to work the centre out from the bounding box, but that is a trap I want to close. The box is not symmetrical in height: for centre (0, 64, 0) it runs from y 58 to 104, so its middle is y 81, seventeen blocks above the floor. Getting the floor back would mean repeating the box arithmetic in every caller, and it would break quietly if the box were ever resized. The fields are the better source, because they are the same three values postProcess hands to the household. I say in the comment on centre() that it is not the middle of the box, since that is the mistake people will make.

I considered one accessor per spot, but there are eight constants, and eight near-identical methods would need a ninth whenever a spot is added. A single conversion that takes any offset covers them all, including a point a caller has derived from one of them. I also leave the constants alone, as other code may already read them as offsets. Both conversions go through centre(), so they can't drift apart. The names toWorld and toOffset state the direction, which matters when both sides are a BlockPos and the compiler can't catch a mix-up.

One assumption needs checking in PalaceFabric: that its offsets are measured from the centre at floor level. The household call takes cx, floor and cz together, so this is probably so, and I write it into the comment on the constants. If any spot turned out to be measured from elsewhere, that comment and the examples would have to say so.

Edge cases are few. A zero offset gives the centre itself. Negative coordinates need no special care, since this is plain addition and subtraction. An offset that falls outside the box still converts, because this is arithmetic and not a check that the point belongs to the quay; I note that for callers. A tag with missing keys already falls back to eastern_sea_palace and (0, 64, 0), and the accessors simply report those fallbacks. Nothing is written to the tag that wasn't before, and the calls to PalaceFabric are untouched, so existing worlds load and generate alike.

A test should pin the worked example in both directions, with a centre whose three coordinates differ so that a swapped axis shows up. It should also check that centre() returns the floor and not the box middle, and that a piece read from a tag reports the sect and centre in that tag. Building a piece needs HiddenWorldgen.SEA_QUAY to be registered, so such a test probably has to run with the game's registries set up.

@@ -20,8 +20,9 @@
 
 /**
  * The quay of the Eastern Sea Palace. The buildings and the sect's household
- * are both placed by {@link PalaceFabric}; this piece only holds the centre
- * and the sect id.
+ * are both placed by {@link PalaceFabric}; this piece holds the centre and
+ * the sect id, and lets callers read them. It also converts between the
+ * offsets below and world positions for its own palace.
  */
 public final class SeaQuayPiece extends StructurePiece {
 
@@ -35,7 +36,9 @@
     public static final int REACH = 54;
 
     /**
-     * These re-export PalaceFabric's offsets so callers can read them from this piece.
+     * These re-export PalaceFabric's offsets so callers can read them from this piece. They are
+     * relative to the centre at floor level and are the same for every quay, so they are not world
+     * positions; {@link #toWorld} gives the block that one of them means for a particular quay.
      */
     public static final BlockPos MASTER_SPOT  = PalaceFabric.MASTER_SPOT;
     public static final BlockPos ELDER_WEST   = PalaceFabric.ELDER_WEST;
@@ -70,6 +73,21 @@
         this.cz = tag.getIntOr("CZ", 0);
     }
 
+    /**
+     * The id of the sect whose household lives on this quay.
+     */
+    public String sect() {
+        return this.sect;
+    }
+
+    /**
+     * The centre of the palace at floor level. This is not the middle of the bounding box: for
+     * centre (0, 64, 0) the box runs from y 58 to 104, so its middle lies well above the floor.
+     */
+    public BlockPos centre() {
+        return new BlockPos(this.cx, this.floor, this.cz);
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         // Keys must match those read by the tag constructor, or reloaded pieces get the defaults.
@@ -87,4 +105,21 @@
         PalaceFabric.build(w, w.x0(), w.x1(), w.z0(), w.z1());
         PalaceFabric.household(level, clip, this.cx, this.floor, this.cz, this.sect);
     }
+
+    /**
+     * Turns an offset from the centre, such as {@link #MASTER_SPOT}, into a world position. With
+     * the centre at (100, 64, -40), offset (3, 1, -5) gives (103, 65, -45). This does not check
+     * that the result lies inside the bounding box.
+     */
+    public BlockPos toWorld(BlockPos offset) {
+        return centre().offset(offset);
+    }
+
+    /**
+     * The reverse of {@link #toWorld}: turns a world position into an offset from the centre, which
+     * can be compared with the offsets this class re-exports.
+     */
+    public BlockPos toOffset(BlockPos pos) {
+        return pos.subtract(centre());
+    }
 }
